The assessment header keeps its total score as text. Any code that builds a total from the detail lines, or simply wants the score as a number, has to parse the string, handle null or blank values, do the arithmetic and format the result back. Each caller does this on its own, so totals can end up in different formats. The header should let callers read the score as an exact decimal, set it from one and add to it. The stored score must remain a string in the existing document.

Today the header bean holds `score` as a plain `String`, with nothing beyond `getScore` and `setScore`. The javadoc on `getScore` already names the awkward part: a total built from detail scores has to be parsed and then written back as a string. Nothing in the class helps with that. Every caller that totals a bill therefore repeats the same steps. It checks for null, maybe trims, parses, adds, then picks a way to turn the result back into text. Those choices can drift apart, so one place might write "90", another "90.0" and a third "9E+1".

The type of `score` has to stay as it is. The class is a `@Document` for the `assessmenthead` collection, so switching the field to a number would change the stored format that existing documents already use. It would also break every caller of `getScore` and `setScore`, including whatever `AssessmentHdServiceImpl` inherits from the common bill service. The feature therefore sits beside the string. The text stays the stored form, and the new methods read and write it as a number.

I use `BigDecimal` as the numeric type. Scores are decimal values that get summed, and `double` would bring binary rounding into sums such as 0.1 + 0.2, which then shows up in the stored text. `BigDecimal` parses exactly what is written and adds exactly. It lives in the standard library, so the only new import is `java.math.BigDecimal`, placed above the `java.util` imports.

There are three public operations. `scoreAsDecimal()` returns the parsed score, or null when the text is null or blank. `updateScore(BigDecimal)` writes a value back, and null clears the score. `addToScore(BigDecimal)` adds an amount, stores the sum and returns it. None of these follows the get/set bean pattern, and I chose that on purpose. A `getScoreValue` would probably show up as an extra property wherever the header is turned into JSON for the front end. A `setScoreFromDecimal` could be bound from incoming request data. The bean exposes only the properties of its fields today, and these names keep it that way. Spring Data maps the document by its fields, and the change adds no field, so the stored document and `serialVersionUID` stay the same.

The parsing lives in one private static helper, `parseScore`, at the end of the class. Both `scoreAsDecimal` and `addToScore` call it, so they cannot disagree on blank handling. The helper returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise calls `new BigDecimal(trimmed)`. I trim because these values probably come from form input, where " 85 " is an easy thing to receive. I return null for blank because an empty score means "not rated yet", not zero. Turning it into zero in `scoreAsDecimal` would hide that difference from callers that show the value.

Text that is not a number is another matter. I let the `NumberFormatException` from the `BigDecimal` constructor propagate and document it with `@throws`. If I returned null or zero here, a corrupt stored score would quietly become a total that looks valid. That would be worse than failing where the bad value is read.

For writing I use `toPlainString()` and do not strip trailing zeros. Plain notation means a computed value is never stored in exponent form: a `BigDecimal` of 1E+2 is written as "100". Keeping the scale means a caller who deliberately passes 85.50 gets "85.50" back. `stripTrailingZeros` would turn that into "85.5", which looks like data loss to whoever chose the scale. It would also still need `toPlainString` to avoid "1E+2" for a value like 100.

`addToScore` treats a null or blank current score as zero. The typical use is starting from an empty header and adding each detail's score. If an empty total swallowed the first addition, that loop would be useless. A null amount is a different case: there is nothing to add, so the method leaves `score` untouched and returns the current parsed value, which may itself be null. That keeps a missing detail score from turning an unrated header into "0". If the current text does not parse, the same `NumberFormatException` surfaces before anything is written, so a bad score is never overwritten with a partial sum.

Two examples show the behaviour. With `score` set to "12", today a caller gets "12" back and must parse it. With the new lines, `scoreAsDecimal()` returns 12, and `addToScore(new BigDecimal("3.5"))` returns 15.5 and leaves `score` as "15.5". With `score` null, `scoreAsDecimal()` returns null, while `addToScore(new BigDecimal("40"))` returns 40 and stores "40". With `score` equal to "  ", `addToScore(null)` returns null and the field still holds "  ", because nothing was added. `getScore` and `setScore` keep their exact behaviour, and existing callers see no difference.

Two comments have to change with this. The `getScore` javadoc currently tells the reader that parsing and writing back is left to them, which would no longer be true. I reword it to say the score is stored as text and that the three methods do the parsing and formatting. The class header comment lists what the bean carries. I add a sentence there saying the total score stays text in the stored document and can be handled as a `BigDecimal` through these methods, so someone reading the header knows the numeric view exists without searching for it.

I am not adding a method that sums the `assessmentdet` lines itself. The detail bean's fields and their types are defined elsewhere, and I would have to assume a score accessor on it. Calling code that owns both sides can loop over the details and call `addToScore`, which covers the need without tying this class to the detail bean's layout.

A test should cover the following. Null, empty and all-blank scores give null from `scoreAsDecimal`. " 85 " parses to 85. Non-numeric text such as "abc" throws `NumberFormatException` from both `scoreAsDecimal` and `addToScore`, and in the second case `score` is left unchanged. `updateScore(new BigDecimal("85.50"))` stores "85.50", `updateScore(new BigDecimal("1E+2"))` stores "100", and `updateScore(null)` clears the field. `addToScore` on a null score stores the amount. Repeated additions of "0.1" three times from null give "0.3" exactly. `addToScore(null)` leaves both a null score and an existing "12" as they were.

@@ -4,12 +4,14 @@
  * score, the rater and the date rated. Its detail lines live in a List<AssessmentDetBean> marked
  * @Transient, so they are not saved inside this document and reach the bean only through
  * setAssessmentdet. It extends BillAbstractHeadBean, while the detail bean extends
- * BillAbstractBean.
+ * BillAbstractBean. The total score stays text in the stored document; scoreAsDecimal, updateScore
+ * and addToScore read and write it as a BigDecimal without changing that stored form.
  */
 package com.calnotor.mall.work.entity.tenant;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * The score is text, so a total built from detail scores has to be parsed and then written
-	 * back as a string.
+	 * The score is stored as text. scoreAsDecimal, updateScore and addToScore parse it and write it
+	 * back as a plain decimal string, so callers that total detail scores need not do so themselves.
 	 */
 	public String getScore() {
 		return score;
@@ -163,6 +165,40 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a BigDecimal, or null when it is null or blank. Surrounding white space
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if the score is not a decimal number
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return parseScore(score);
+	}
+
+	/**
+	 * Stores the given value as the score in plain notation, keeping its scale, so 85.50 is
+	 * stored as "85.50" and never in exponent form. A null value clears the score.
+	 */
+	public void updateScore(BigDecimal value) {
+		this.score = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Adds the given amount to the current score, treating a null or blank score as zero, stores
+	 * the sum and returns it. A null amount leaves the score as it is and returns its current value.
+	 *
+	 * @throws NumberFormatException if the current score is not a decimal number
+	 */
+	public BigDecimal addToScore(BigDecimal amount) {
+		BigDecimal current = parseScore(score);
+		if (amount == null) {
+			return current;
+		}
+		BigDecimal total = current == null ? amount : current.add(amount);
+		updateScore(total);
+		return total;
+	}
+
 	public String getRaters() {
 		return raters;
 	}
@@ -225,4 +261,20 @@
 	public void setSbname(String sbname) {
 		this.sbname = sbname;
 	}
+
+	/**
+	 * Parses score text, returning null for null or blank text.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
